The snow globe's glass cannot be seen through properly. It is drawn with the renderer's default cutout style. Any pixel in the globe texture with partial transparency is therefore either dropped or shown fully solid, and the glass never looks like glass. The globe should be drawn translucent, so its texture's alpha is kept and the scene inside shows through a tinted, partly clear shell. This matters because the block has no model of its own; the geo model is all a player ever sees of it.

The renderer extends GeckoLib's GeoBlockRenderer with a small nested GeoModel. It turns the pose stack by the block's ROTATION step about the block centre and then hands off to the parent render. The nested SnowGlobeBlockModel supplies only three things: the geo file, the texture and the animation file. It says nothing about how the texture is blended. So the render type comes from GeckoLib's default on GeoModel, which is probably the no-cull cutout entity type. That type is fine for fur, wood and the plush models. It is wrong for a globe whose whole point is a clear shell around a little scene.

Under cutout, each texel's alpha is tested against a low threshold. Take a glass texel with alpha about 0.5. Today it passes the test and is drawn fully opaque, so the glass looks like frosted plastic. A texel with alpha near zero is discarded, leaving a hole with no tint at all. With a translucent type, the first texel blends at half strength over whatever is behind it, and the second draws as a faint tint. Fully opaque texels, such as the base and the figures inside, look the same under both types. So the change only affects the pixels the texture author meant to be see-through.

The place the code itself suggests for this is the model, not the renderer. GeoModel has a per-animatable getRenderType hook that takes the texture location. The nested model already owns the texture location, so I override it there. It returns class_1921.method_23580(texture), the entity translucent layer keyed on the same texture. I could instead override the renderer's own render-type method, or wrap the buffer source in method_3569. Either would split texture knowledge between the two classes and add more code for the same result. The override needs the class_1921 import next to the other net.minecraft imports. The class comment and the model's comment should also say that the globe is drawn translucent, since the model now decides blending as well as files.

Nothing else in the render path moves. The push, translate, rotate by rotation * -45 degrees, translate back, parent render and pop all stay as they are. So does the triggered "shake" animation. A globe at ROTATION 3 is still turned -135 degrees about (0.5, 0, 0.5). The only difference is how its faces blend. The constructor keeps taking the renderer context and ignoring it, so the client registration through SnowGlobeBlockEntityRenderer::new still compiles unchanged. The resource paths are untouched.

The edge cases are about sorting. Translucent geometry in a block entity is blended in draw order, not sorted per face. A glass face drawn before the opaque scene inside may hide parts of it or double-tint. Since the entity translucent type is probably drawn without back-face culling, the inner sides of the shell also show. That is what glass should do, but it means looking through two layers of tint. These are normal limits of translucent entity rendering and are acceptable for a small decorative block. The texture must actually carry partial alpha for any of this to show. If it is fully opaque, the result looks exactly as before.

To check it, I place a globe in front of a contrasting block and confirm the wall behind shows through the glass with a tint. The scene inside should stay solid, and nothing should flicker or vanish at the edges. I repeat this across all eight ROTATION values and while the shake plays, because the bones move relative to the glass. I also confirm that the base and any fully opaque parts look unchanged next to an older screenshot taken under the same lighting.

@@ -2,6 +2,7 @@
 
 import net.pridevex.chris_s_additions.block.block_entity.SnowGlobeBlockEntity;
 import net.pridevex.chris_s_additions.block.custom.misc.SnowGlobeBlock;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -13,8 +14,9 @@
 
 /**
  * Renders the snow globe through its geo model, turned to its ROTATION step; the block has no
- * model of its own, so this is all that is drawn. The shake is the block entity's triggered
- * animation; the renderer context is not used.
+ * model of its own, so this is all that is drawn. The globe is drawn translucent so the glass
+ * shell keeps its texture's alpha and the scene inside shows through it. The shake is the block
+ * entity's triggered animation; the renderer context is not used.
  */
 public class SnowGlobeBlockEntityRenderer extends GeoBlockRenderer<SnowGlobeBlockEntity> {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The snow globe's model, texture and animation files, which hold the "shake" animation.
+     * The snow globe's model, texture and animation files, which hold the "shake" animation, and
+     * the translucent render type its glass needs.
      */
     private static class SnowGlobeBlockModel extends GeoModel<SnowGlobeBlockEntity> {
         @Override
@@ -54,5 +57,15 @@
         public class_2960 getAnimationResource(SnowGlobeBlockEntity animatable) {
             return new class_2960("chris_s_additions", "animations/block/snow_globe/snow_globe.animation.json");
         }
+
+        /**
+         * The globe's glass is partly see-through, so its texture is drawn translucent instead of with
+         * the default cutout, which would show each partly transparent pixel either fully solid or not
+         * at all. Fully opaque pixels, such as the base and the scene inside, look the same either way.
+         */
+        @Override
+        public class_1921 getRenderType(SnowGlobeBlockEntity animatable, class_2960 texture) {
+            return class_1921.method_23580(texture);
+        }
     }
 }
